Cards that the local black list excludes come back after every bill sync. The sync already skips them when it asks the server for bill details, but it still returns the full card list. That list is then saved to the card store, their SMS records are reprocessed and an ADD_BILL event is tracked for each one. A card the user has blocked therefore reappears locally on the next sync.

Black-listed cards should be left out of the whole result of a sync. They should not be stored or reported, and subclasses that handle the finished result should not receive them either.

The worker side of this task fetches the card list for all stored emails and then walks the reply to decide which cards need a detail request. Inside that walk it asks `creditManager.containsCardOf(context, card)` and, for a black-listed card, logs "is in black list , skip" and continues. That `continue` only skips the `TransDetailRequest`. The list that `fetchBills` returns is still the untouched `cards` list from the provider, black-listed entries included.

That returned list feeds everything downstream. `onSuccess` passes it straight to `saveBills`, which calls `billStore.saveAll(cards)`. For every card that then has a local card id, it puts an entry into `ids`, calls `cardDb.reprocessSmsRecords` and tracks an ADD_BILL event with the server id, the email and the manual bill count. So a card the user deliberately put on the black list is written back into the card store on each sync, and its SMS records are reprocessed against it. The stats also count it as a card that got bills. The skip during detail requests suggests the black list is meant to hide the card entirely, so the two halves of the task disagree.

Here is a concrete case. Say the reply holds card A with server id s1, not black-listed, and card B with server id s2, black-listed. Today the loop may queue a detail request for A and never for B. `fetchBills` returns [A, B], and `saveBills` stores both. B gets a card id from the store, so B's SMS records are reprocessed and an ADD_BILL event goes out for s2. No summary for s2 is in `billList`, because no detail request was made for it. The only effect of B being in the list is therefore that it is resurrected locally.

The fix belongs where the black list is already consulted. I want `fetchBills` to decide once which cards count. It should queue detail requests only for those cards and return only those cards. I will pull the check out of the request loop into a small private helper. The helper builds a new list of the cards `containsCardOf` does not report, in the same order, and keeps the existing debug message for the skipped ones. The request loop then iterates that accepted list, and at the end of the non-null branch `cards` becomes the accepted list, so the method returns it.

I considered filtering inside `saveBills` instead, but that is the weaker choice. `saveBills` is overridden by a subclass that calls super and then reads `getNewBills()`. The result also travels on to `onFinished(List, ApiResult)`, which `ListLoadTask` overrides and calls through to super with the same cards. Filtering only in `saveBills` would still hand black-listed cards to that `onFinished` path, where a list screen would probably show them. It would also mean calling `containsCardOf` a second time per card. That call would move from the worker thread to the completion side, with `context` still needed and `creditManager` kept around longer than it has to be.

I also considered removing entries from the reply list in place with an iterator. The list comes out of `provider.getValue()`, and I would rather not mutate an object whose ownership lies with the API client code. A fresh `ArrayList` is cheap, and the helper can state plainly that it leaves the given list unchanged.

The null case keeps its meaning. If the provider yields null, the `if (cards != null)` branch is skipped entirely and `fetchBills` still returns null. `saveBills` then skips everything, as its own guard already does. A new case appears when every card in the reply is black-listed. The accepted list is empty, no detail request is queued, so `client2.getPendingCount()` stays 0, and `fetchBills` returns an empty list rather than the original full one. `saveBills` treats an empty list exactly like null: nothing is saved, no event is tracked, and `hasNewBills()` stays false, so the stored new-bill flag is not touched. I will say so in the comment beside that guard, so the reader knows where empty lists now come from.

The forced-update branch is unaffected in spirit. Black-listed cards were never reaching it, because the `continue` came first. With the filter done up front they still never reach it. For the accepted cards, the `lut` computation, the `card.getStatementEnd() > lut` comparison and the `forceUpdate` fallback stay exactly as they are. Each card is still checked against the black list once, and on the worker thread as before.

The summary handling in `saveBills` needs no change. `billList` only ever receives summaries from detail replies, and detail requests are only made for accepted cards. So every summary still refers to a server id that is present in the returned list. The lookup through `ids` behaves as before, and the "cannot find card for billList" warning fires in the same situations it does today.

Callers notice one difference, and the task asks for it. Code that receives the result now gets the list without black-listed cards. That covers `onSuccess`, so also the subclass that overrides it and `saveBills`, and the `onFinished(List, ApiResult)` chain that `ListLoadTask` extends. The element type and order are unchanged, and null still means the reply held no cards. The change touches no request parameters, so the card list request and the detail requests go out with the same emails, tokens and stored dates.

Several comments describe the old behaviour and have to follow. The header comment says `onSuccess` hands "the cards" to `saveBills`. The `fetchBills` javadoc says it returns "the card list". The comment in `onSuccess` says it saves "the card list or null". I will reword each to say the black-listed cards are dropped, and give the helper a short javadoc of its own. The comment above the request loop about queuing everything on a second client stays true and stays put.

For the second example, take a reply of [A, B, C] where only C is black-listed and A has a newer statement than its first stored date. Under the current lines A gets a detail request, B gets none unless forced, and C is skipped, but [A, B, C] is returned and C is stored and tracked. Under the new lines the requests are identical, and the returned list is [A, B]. C is neither stored, reprocessed nor reported.

A test should pin down the cases above. With a fake black list containing one card out of several, `fetchBills` returns the others in their original order, and no detail request is queued for the excluded card. With every card black-listed, the result is an empty list, `saveBills` stores nothing, and `hasNewBills()` is false. A null reply still returns null. It is also worth asserting that `saveAll` on the card store and the ADD_BILL tracking never see the excluded card's server id. That is the user-visible symptom this change exists to remove.

@@ -3,8 +3,9 @@
  * email-to-token map and each card's stored statement end dates. doRequest then runs fetchBills,
  * which asks for the card list for all emails at once and queues a TransDetailRequest for each
  * card whose statement end is newer than its first stored date, or for the other cards too once
- * setEmailSetting has forced the update. onSuccess hands the cards to saveBills, which stores
- * cards, summaries and bills. onFinished then closes the DAOs and clears the context.
+ * setEmailSetting has forced the update. Cards on the black list are left out of the requests
+ * and of the returned list alike, so onSuccess hands only the remaining cards to saveBills, which
+ * stores cards, summaries and bills. onFinished then closes the DAOs and clears the context.
  */
 package com.bravirel.commons.api;
 
@@ -87,8 +88,9 @@
 
     /**
      * Runs on the worker. It throws EmptyResultException when no email is stored; otherwise it
-     * returns the card list, or null if the reply held none. As a side effect it appends the
-     * downloaded bill summaries to billList.
+     * returns the cards of the reply that are not on the black list, in reply order, or null if
+     * the reply held none. The returned list is empty when every card was black-listed. As a side
+     * effect it appends the downloaded bill summaries of the returned cards to billList.
      */
     protected List fetchBills(Void... params) throws EmptyResultException,
             JSONException {
@@ -123,16 +125,15 @@
         cards = (List) provider.getValue();
 
         if (cards != null) {
+            // Cards on the black list are dropped before any detail request is queued. Only the
+            // remaining cards are returned, so saveBills never stores them again.
+            List accepted = filterBlackListed(cards);
             // All detail requests are queued on a second client and sent together, then every
             // provider is read.
             List<ValueProvider> providers = new ArrayList<ValueProvider>();
             ApiClient client2 = AppHelper.createApiClient(context);
-            for (Object obj : cards) {
+            for (Object obj : accepted) {
                 CreditCard card = (CreditCard) obj;
-                if (creditManager.containsCardOf(context, card)) {
-                    log2.debug(card + " is in black list , skip");
-                    continue;
-                }
                 // lastUpdateTimes is keyed by server card id. lut is the first stored end date, or 0
                 // when there is none, so such cards always update.
                 List lastUpdateTime = (List) lastUpdateTimes.get(card.getServerCardId());
@@ -167,9 +168,28 @@
                     billList.addAll(cardBills);
                 }
             }
-
+            // A reply made up only of black-listed cards leaves an empty list, which saveBills
+            // treats like no cards at all.
+            cards = accepted;
         }
         return cards;
+    }
+
+    /**
+     * Returns the cards of the given list that the card cache does not report as black-listed,
+     * in their original order. The given list itself is not changed.
+     */
+    private List filterBlackListed(List cards) {
+        List accepted = new ArrayList();
+        for (Object obj : cards) {
+            CreditCard card = (CreditCard) obj;
+            if (creditManager.containsCardOf(context, card)) {
+                log2.debug(card + " is in black list , skip");
+                continue;
+            }
+            accepted.add(card);
+        }
+        return accepted;
     }
 
     /**
@@ -240,7 +260,8 @@
      */
     protected void saveBills(List cards) {
 
-        // A null or empty card list skips everything, including the new-bill flag.
+        // A null or empty card list skips everything, including the new-bill flag. An empty list
+        // also arrives when every card in the reply was on the black list.
         if (cards != null && cards.size() > 0) {
             billStore.saveAll(cards);
             HashMap<String, String> ids = new HashMap<String, String>();
@@ -325,7 +346,8 @@
 
     @Override
     protected void onSuccess(Object result) {
-        // Saves what fetchBills returned, which is the card list or null.
+        // Saves what fetchBills returned, which is the list of cards not on the black list, or
+        // null.
         saveBills((List) result);
     }
 
